The permission check answers wrongly on current Android versions. It always demands both phone state and write-external-storage. On Android 11 and later the storage permission gives nothing under scoped storage, and newer releases deny it outright. So a game calling checkPermission there never gets hasAgreed, and the request repeats on every start. The answer also only arrives on the next resume after a pause, not when the system reports the result.

The check should:
- require only what the running Android version needs;
- ask only for what is still missing;
- answer as soon as the game passes on the system's onRequestPermissionsResult, with the resume path kept for games that do not.

Today the SDK keeps one fixed array, PERMISSIONS, holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The same array is used for checking and for requesting. hasPermissions returns true below Android 6. Otherwise it returns false as soon as any entry in that array is not granted. checkPermission calls hasAgreed when everything is granted. If not, it stores the listener, resets permissionAsked and requests the whole array. The answer comes only later: onPause sets permissionAsked while a listener is pending, and the next onResume reads hasPermissions again and calls onAgree or onRefuse.

The weak point is WRITE_EXTERNAL_STORAGE. It is required on every version from Android 6 upward. From Android 11 on, scoped storage means this permission adds no write access. On recent releases, for apps that target them, the system denies it without showing a dialog. So hasPermissions can never be true on those devices. checkPermission always ends in onRefuse, however the user answers the phone-state prompt. Because nothing is stored, the next start asks again. The game activity calls checkPermission at start-up, so this hits every user on a modern phone.

I split the constant into two arrays. PERMISSIONS keeps READ_PHONE_STATE, which is needed on every version with runtime permissions. A new LEGACY_STORAGE_PERMISSIONS holds WRITE_EXTERNAL_STORAGE and is added only while Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q. A small helper, requiredPermissions, combines them for the running version. I considered simply removing the storage permission. However, on Android 6 through 10 the SDK or game may still write outside its own directories, so it stays required there. Separate arrays make it easy to add or remove version-bound entries later without touching the flow.

The second part is what gets requested. I add missingPermissions, which keeps the Android 6 guard and returns only the required entries that checkSelfPermission does not report as granted. checkPermission uses that list both to decide whether to call hasAgreed and to build the array for requestPermissions. The request then names only what the user still has to decide on. hasPermissions stays as a one-line wrapper over the empty check, because both answer paths use it. Its rule is unchanged: one missing permission makes the answer onRefuse.

The third part is timing. Today the only signal is the pause/resume pair, which works but is indirect. PERMISSION_REQUEST_CODE is documented as passed along and never matched. Android delivers the real result to the activity's onRequestPermissionsResult, and the SDK already asks the game to forward other lifecycle calls such as onResume, onPause and onActivityResult. I therefore add a public static onRequestPermissionsResult(Activity, int, String[], int[]) for the game to call from its own override.

It ignores any other request code, so the game's own permission requests pass through untouched. It also does nothing when no request is pending. Otherwise it answers straight away.

I keep the onResume path and do not replace it. Games that never forward the new call would otherwise wait forever. The comments on the permission fields and the class header now describe two routes to the one answer.

Both routes go through one private method, answerPermission. It takes the pending listener, clears permissionListener and permissionAsked, and only then calls onAgree or onRefuse from hasPermissions. This is the clearing that onResume does today, in the same order. A callback that calls checkPermission again still starts a fresh request instead of having it wiped. Because whichever route runs first clears the listener, the later one sees null and does nothing. The listener hears exactly once. The result is normally delivered before onResume. For a forwarding game the forwarded result usually answers first, and the resume branch finds nothing pending.

In the result handler I deliberately do not decide from grantResults alone. The request now names only the missing permissions, so grantResults says nothing about those granted earlier. Reading the current grant state covers both, and it matches how onResume decides, so the two routes cannot disagree.

An interrupted request is the one case where grantResults matters. Android then reports empty arrays and says to treat that as a cancellation. I return early on a null or empty grantResults and leave the request pending. The resume fallback then reads the actual state once the game is back, rather than reporting a refusal from an interruption.

Example one: an Android 13 device, phone state granted, storage never grantable. Under the present lines, hasPermissions is false because of WRITE_EXTERNAL_STORAGE. Both permissions are requested, and after the resume the game hears onRefuse on every start. Under the new lines, requiredPermissions holds only READ_PHONE_STATE. missingPermissions is empty, and checkPermission calls hasAgreed at once with no request.

Example two: an Android 9 device, both permissions missing, and the user grants both. Today the game hears onAgree on the resume after the dialog. With the change, requestPermissions still gets both names. A game that forwards the result hears onAgree from onRequestPermissionsResult. One that does not hears the same onAgree on resume, as before.

Callers keep working. checkPermission has the same signature and listener contract. The only visible changes are the more correct answer on Android 11 and later and the earlier answer for forwarding games. The new method is additive, and nothing else in the program calls the private helpers. The import list gains ArrayList and List for the helper return types. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which the project probably already uses; that still has to be checked.

A test should pin down several behaviours:
- The required list with the SDK level at 29 and at 30.
- hasAgreed without any request when only the storage permission is missing on 30 or higher.
- That requestPermissions receives only the missing names.
- That a forwarded result with a foreign request code is ignored, and one with an empty grantResults leaves the listener pending.
- That a forwarded result followed by onPause/onResume calls the listener exactly once.
- That a game which never forwards the result still gets its answer on resume.

@@ -3,10 +3,12 @@
  * context and prefs, builds the channel adapter, starts Orion, then asks the publisher server for
  * the gray/check flags. Either answer ends in finishInit, which marks the SDK ready and calls the
  * init listener. login and register keep their activity and listener in static fields, so a switch
- * that the channel asks for can sign in again with them. A permission request spans three calls:
+ * that the channel asks for can sign in again with them. A permission request is answered by
+ * onRequestPermissionsResult when the game forwards it; otherwise it spans three calls:
  * checkPermission records the listener, onPause notes the system dialog, and the next onResume
- * reads the grant state and answers. Apart from getAdapter, the static fields are read and written
- * without locks.
+ * reads the grant state and answers. Only the permissions the running Android version needs are
+ * checked and requested. Apart from getAdapter, the static fields are read and written without
+ * locks.
  */
 package com.lanrelor.reunion;
 
@@ -64,7 +66,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,14 +84,18 @@
      */
     private static final String PRIVACY_KEY = "privacyAgreed";
     /**
-     * One list is used both for checking and for requesting, so adding a permission here makes it
-     * both required and asked for.
-     */
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Only passed to requestPermissions; the outcome is read in onResume through hasPermissions,
-     * not matched by this code.
+     * Required and asked for on every Android version that has runtime permissions.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Required and asked for only up to Android 10. From Android 11 on, scoped storage makes the
+     * write permission grant nothing more, and recent versions deny it without a dialog, so
+     * requiring it there would end every check in onRefuse.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Passed to requestPermissions and matched in onRequestPermissionsResult, so results of the
+     * game's own requests are left alone.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x5244;
 
@@ -132,14 +140,15 @@
     private static Activity loginActivity;
     private static ReunionLoginListener reunionLoginListener;
     /**
-     * Non-null while a permission request is pending; onResume clears it before the answer is
-     * given.
+     * Non-null while a permission request is pending; whichever of onRequestPermissionsResult and
+     * onResume answers first clears it before the answer is given, so the listener hears once.
      */
     private static ReunionPermissionListener permissionListener;
     /**
      * Set by the first onPause after the request, so onResume answers only once the system dialog
      * has been shown and the game is back. Without it, a resume that came before the dialog would
-     * report a refusal too early.
+     * report a refusal too early. Games that forward onRequestPermissionsResult are usually
+     * answered there first.
      */
     private static boolean permissionAsked;
 
@@ -291,19 +300,11 @@
         OrionAPI.onResume(activity);
         // The system's permission dialog pauses the game; its answer is read when the game is back.
         if (null != permissionListener && permissionAsked) {
-            // The listener is cleared before it is called, so a callback that calls
-            // checkPermission again starts a fresh request instead of having it wiped. Trace:
-            // checkPermission requests, the system dialog pauses the game and sets
-            // permissionAsked, and on return this branch runs once and calls onAgree only if every
-            // permission is granted.
-            ReunionPermissionListener listener = permissionListener;
-            permissionListener = null;
-            permissionAsked = false;
-            if (hasPermissions(activity)) {
-                listener.onAgree();
-            } else {
-                listener.onRefuse();
-            }
+            // Reached when the game does not forward onRequestPermissionsResult, or when the
+            // forwarded result came back empty. Trace: checkPermission requests, the system dialog
+            // pauses the game and sets permissionAsked, and on return this branch runs once and
+            // the current grant state decides the answer.
+            answerPermission(activity);
         }
     }
 
@@ -325,6 +326,27 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * To be called from the game activity's onRequestPermissionsResult. Answers a pending
+     * checkPermission as soon as the system reports back, without waiting for the next resume.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        // Another request code belongs to the game's own requests, and without a pending listener
+        // there is nobody to answer.
+        if (PERMISSION_REQUEST_CODE != requestCode || null == permissionListener) {
+            return;
+        }
+        // An interrupted request reports empty arrays. The request stays pending, so the next
+        // resume reads the grant state instead of taking the interruption as a refusal.
+        if (null == grantResults || 0 == grantResults.length) {
+            return;
+        }
+        // The request named only the missing permissions, so grantResults says nothing about the
+        // ones granted earlier; the current grant state covers both.
+        answerPermission(activity);
     }
 
     /**
@@ -374,7 +396,8 @@
      */
     public static void checkPermission(Activity activity, ReunionPermissionListener listener) {
         // Granted permissions are not stored; each call checks the current grant state.
-        if (hasPermissions(activity)) {
+        List<String> missing = missingPermissions(activity);
+        if (missing.isEmpty()) {
             listener.hasAgreed();
             return;
         }
@@ -382,24 +405,68 @@
         // reset so that only a pause after this request counts.
         permissionListener = listener;
         permissionAsked = false;
-        // Reached only on Android 6 and later, where requestPermissions exists, because
-        // hasPermissions is true below that.
-        activity.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
-    }
-
-    private static boolean hasPermissions(Activity activity) {
+        // Reached only on Android 6 and later, where requestPermissions exists, because nothing is
+        // missing below that. Only the missing permissions are asked for.
+        activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The permissions this SDK needs on the running Android version.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            required.add(permission);
+        }
+        // Up to Android 10 only; later versions do not grant storage through this permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+                required.add(permission);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The required permissions that are not granted now, in the order they are declared.
+     */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
         // Below Android 6 permissions are granted at install, so none need to be asked for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        for (String permission : PERMISSIONS) {
-            // One missing permission is enough for false, so a partial grant is reported as
-            // onRefuse.
+            return missing;
+        }
+        for (String permission : requiredPermissions()) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasPermissions(Activity activity) {
+        // One missing permission is enough for false, so a partial grant is reported as onRefuse.
+        return missingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Gives the pending permission listener its answer from the current grant state.
+     */
+    private static void answerPermission(Activity activity) {
+        ReunionPermissionListener listener = permissionListener;
+        if (null == listener) {
+            return;
+        }
+        // The listener is cleared before it is called, so a callback that calls checkPermission
+        // again starts a fresh request instead of having it wiped, and the other answer path finds
+        // nothing pending.
+        permissionListener = null;
+        permissionAsked = false;
+        if (hasPermissions(activity)) {
+            listener.onAgree();
+        } else {
+            listener.onRefuse();
+        }
     }
 
     public static void login(Activity activity, ReunionLoginListener listener) {
